The login screen gives no sign that a login is in progress, and nothing stops the user from tapping the login button again while the first request is still pending. Every tap sends another login request with the same phone and password, and each reply then shows its own toast. While the request runs, the fields also stay editable, so the form can show values that differ from what was actually sent.

The form should lock and show that login is under way from the moment a request is sent. It should unlock when the server refuses, the reply can't be read, or the network fails, and stay locked only when login succeeds and the page closes.

One comment in the reply handling also describes the missing-token case wrongly and should say what really happens.

The click handler deals with the forget link first. For the login button it trims the phone, keeps the password as typed, shows a toast if either is empty, and otherwise calls `httpModel.login(phoneText, passText, 10001)`. From then on the activity just waits for `doResult` or `onErr`. Nothing in between remembers that a request is pending. The button stays live, both `EditText` fields stay editable, and the title still reads "登录". Nothing in this class shows a progress dialog either. The `dismissProgressDialog()` calls only close one that the request layer probably opens, if it opens one at all.

This causes a real problem. A quick double tap on the login button, or a second tap because nothing seemed to happen, sends `login` twice with the same arguments. Both replies reach `doResult`. With correct credentials, the first reply saves the token, shows "登录成功" and calls `finish()`. The second reply saves the token again and shows the toast again, on an activity that is already finishing. With a wrong password, the user gets the server's `msg` twice. Editing the phone while the request runs also has a cost: if that request fails, the form now holds a number that was never tried.

I want the form to be in one of two clear states, idle or logging in, and to switch between them in one place. I'll write a small private method that takes the wanted state. It stores the state in a boolean field, enables or disables the login button and both input fields, and sets the title to "登录中..." while logging in and back to "登录" when idle. The title is already bound and is the only text on the page that belongs to the screen itself, so it is the natural place for the feedback. It also means I need no new layout or assumptions about the button's type. To disable the button I bind `R.id.loading_load`, which the `@OnClick` annotation already uses, as a plain `View`. `setEnabled` is all I need from it, so I don't have to guess whether it is a `Button` or a `TextView`.

I considered simply disabling the button and nothing else. On its own that stops a second click from reaching the listener. But the fields would stay editable and the screen would give no feedback. I also want the click handler to check the flag itself, right after the forget branch, so the rule is written in the code and does not depend on how the binding library treats disabled views. The forget link stays outside the guard on purpose. Opening the reset page while a login is pending is harmless, and the handler already returns for that link before any login logic runs.

The flag is set just before `httpModel.login` is called. That is after the empty-field check, so a rejected empty form never locks anything. If `phoneText` is empty, the method still shows "请输入手机号和密码" and returns with the form idle, as it does now.

Unlocking has to happen on every path out of `doResult` except success. Today that method has three endings: a non-200 code returns early after the server toast, a 200 with a usable token saves it and finishes, and any exception lands in the catch block with "连接服务器失败了". Putting `setLoggingIn(false)` into each branch is easy to get wrong when someone adds a branch later. Instead, I declare a local `loggedIn` that starts false and becomes true only right after `Constants.setToken` succeeds. A `finally` block then unlocks the form when it is still false. The early `return` for non-200 codes passes through `finally` too, so that path is covered with no further code. On success the form stays locked while the page closes, which is what I want: the user should not be able to send a second login in the moment before the activity disappears.

`onErr` gets the same unlock, after its existing `dismissProgressDialog()` and before the "网络不给力啊" toast. The order of the dismiss and the toast does not change. A network failure then leaves the user with an idle, editable form and the normal title, ready to try again.

While restructuring `doResult` I have to mend the comment above `Constants.setToken`. It claims that a 200 reply without `data.token` "shows the server toast instead". That is not what the code does. `getJSONObject("data")` or `getString("token")` throws, the catch block runs, and the user sees "连接服务器失败了", not the server's `msg`. The new comment will say the exception reaches the catch and shows the connection toast, and that the page stays open. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about the form locking while a request is pending.

Take the example of a reply `{"code":401,"msg":"密码错误"}` to a single tap. Today the user sees "密码错误" and the form was never locked. After the change the title reads "登录中..." and the fields are disabled while the request runs. The reply shows "密码错误", then `finally` runs with `loggedIn` false, so the fields and button are enabled again and the title returns to "登录". For a double tap with correct credentials, today two `login` calls go out and "登录成功" can appear twice. After the change the second tap hits a disabled button, and even if it reached the handler, `loggingIn` would already be true and it would return before calling `login`. So only one request with code 10001 is sent, one token is saved and one toast is shown.

Some edge cases remain. A 200 reply whose `data` lacks `token` now shows the connection toast and unlocks the form, so the user can retry. Before the change the form was never locked, so the only visible difference is the title and enabled state during the wait. If `result` is not JSON at all, the constructor throws and the same catch-and-unlock path runs. The `requestCode` argument is still ignored, as it is now, because this screen only sends 10001. If the activity is destroyed mid-request, the callback still arrives as before. I am not addressing that here, because it is a separate lifecycle concern rather than part of the submission state.

The screen is opened from `Constants` through a plain `startActivity`, and the generated binding class calls `onClick` with the clicked view. Neither depends on anything I change: `onClick` keeps its signature, and the new `@BindView` field for the button is an ordinary binding like the existing three. Nothing about the request arguments, the token storage or the toast texts changes. The only new visible text is the "登录中..." title during a request.

A test should drive the activity and check these cases. After a valid submission the button and both fields are disabled and the title reads "登录中...". A second click at that point does not trigger a second `login`. `doResult` with a non-200 body re-enables everything and restores "登录". `doResult` with malformed JSON or a 200 body without a token does the same and shows the connection toast. `onErr` re-enables the form. A successful 200 reply leaves the form disabled and finishes the activity. An empty-field click never disables anything.

@@ -2,6 +2,8 @@
  * Logs a user in with a phone number and password. On code 200 it stores the returned token
  * through Constants.setToken and closes. Any other code shows the server's msg and keeps the form.
  * The forget link opens ForgetPassActivity instead of logging in.
+ * While a login request is pending the form is locked and the title shows progress, so the
+ * same login cannot be sent twice; it unlocks again on any outcome except success.
  */
 package cn.com.dorbetor.moba.ui.activity;
 
@@ -35,6 +37,11 @@
     EditText phone;
     @BindView(R.id.loading_pass)
     EditText pass;
+    @BindView(R.id.loading_load)
+    View loginButton;
+
+    // True from the moment a login request is sent until its reply or error arrives.
+    private boolean loggingIn = false;
 
     HttpModel httpModel = new HttpModel(this);
 
@@ -59,11 +66,26 @@
         // Nothing to load before the user logs in.
     }
 
+    /**
+     * 切换登录中状态：请求期间锁定表单，避免重复提交
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginButton.setEnabled(!inFlight);
+        phone.setEnabled(!inFlight);
+        pass.setEnabled(!inFlight);
+        title.setText(inFlight ? "登录中..." : "登录");
+    }
+
     @OnClick({R.id.loading_load, R.id.loading_forget})
     public void onClick(View view) {
         // The forget link is handled first, so its click never reaches the empty-field check.
         if (view.getId() == R.id.loading_forget) {
             startActivity(new Intent(this, ForgetPassActivity.class));
+            return;
+        }
+        if (loggingIn) {
+            // A request is already on its way; a second tap would send the same login again.
             return;
         }
         String phoneText = phone.getText().toString().trim();
@@ -73,11 +95,14 @@
             showToast("请输入手机号和密码");
             return;
         }
+        // Locked only after the empty-field check, so a rejected form stays editable.
+        setLoggingIn(true);
         httpModel.login(phoneText, passText, 10001);
     }
 
     @Override
     public void doResult(String result, int requestCode) {
+        boolean loggedIn = false;
         try {
             dismissProgressDialog();
             JSONObject json = new JSONObject(result);
@@ -86,13 +111,20 @@
                 return;
             }
             // The token is saved before the toast and finish; a 200 reply without data.token
-            // throws and shows the server toast instead, and the page stays open.
+            // throws into the catch below, which shows the connection toast, and the page stays open.
             Constants.setToken(json.getJSONObject("data").getString("token"));
+            loggedIn = true;
             showToast("登录成功");
             finish();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("连接服务器失败了");
+        } finally {
+            // Every outcome but a saved token unlocks the form, including the early return above;
+            // after a successful login it stays locked while the page closes.
+            if (!loggedIn) {
+                setLoggingIn(false);
+            }
         }
     }
 
@@ -100,6 +132,7 @@
     public void onErr(String error) {
         // The dialog is closed here too, so a network failure does not leave it showing.
         dismissProgressDialog();
+        setLoggingIn(false);
         showToast("网络不给力啊");
     }
 }
